The confirm handler of the withdrawal form is harder to follow than its job warrants. Each of the three input checks repeats the same toast-and-return steps, the amount is set to null in two separate branches, one local is read and never used, and values such as textOf, textOf2 and str reach the payout task under names that say nothing. Please tidy this so the rules for valid input stand together and each value is recognisable where it is used. Nothing may change for the user: same messages, same order of checks, same values submitted.

The click handler does three jobs in one run of statements: it turns the amount text into a Double, checks the amount and two text fields, and starts an ExportTask with the results. None of that is wrong, but the shape hides it. The question a maintainer is most likely to ask, which inputs are refused and with what message, is answered by three if blocks that each carry their own showToast call and their own return. Whoever adds a fourth rule has to copy both steps, and forgetting the return would let a refused request go on to the task.

I want the rules in one place that only decides, and the reaction in one place that only reacts. A small private static method, firstInputError, takes the parsed amount and the two strings and returns the message for the first bad field, or null when all is well. The handler then has a single branch: if there is a message, show it and return. Being static, the method needs no activity or view, so it reads as a plain list of rules.

I consider folding the checks into an else-if chain inside the handler that fills a local message variable. That would also leave a single toast, but it keeps the rules in the middle of the click flow and adds a variable that changes along the way. A list of rule objects would be far too much for three conditions. The separate method with early returns keeps the existing conditions almost word for word, which makes it easy to compare them.

The amount comparison deserves care. Today it refuses when amt is null or its value is at most 0.0, and I carry that condition over exactly, with the null test still first so that unboxing never happens on null. I do not turn it into a positive test or replace null with a stand-in number, because either would be a new rule and not a tidier form of the old one. The other two conditions remain length tests against zero, in the same order: account, then name.

The parsing block can shrink without moving. It declares amt without a value and then has to set it to null both when the pattern does not match and when parseDouble throws. Starting amt at null makes both assignments unnecessary: a failed match skips the assignment, and an exception from parseDouble happens before anything is stored. The catch must stay, because an escaping NumberFormatException would be a change in behaviour, so I leave a short comment there to show that the empty body is intended. The floatRegex local is used once and can go. The requestCode local is never used after it is read, so it goes too.

The names are the last part. textOf and textOf2 are handed to ExportTask side by side, and since both are strings the compiler would not notice them being swapped. Calling them account and realName makes the order at that call checkable by eye. In the same way round becomes hundredths, which matches the comment above the multiplication, and str becomes channel. The order of the constructor arguments has to stay precisely as it is: order id, hundredths, channel, account, name, activity.

Take the amount text "abc" with an empty account. At present the text fails the pattern, the else branch sets amt to null, and the first if shows 请输入正确的提现金额 and returns. Afterwards amt simply keeps its initial null, firstInputError returns that same message before it looks at the account, and the handler shows it once and returns. The empty account is not mentioned in either case.

Now take "12.5" with an account filled in and an empty name. Today amt is 12.5, the first two checks pass, and the third shows 请填写实名. With the new form the method gets past the amount and the account and returns that text, so the user sees the same toast. Once the name is filled in, the method returns null, the amount becomes 1250 as before, the progress toast 提交中... appears, and the task starts with the same six arguments.

A test should pin down the order as well as the texts: all three fields bad gives only the amount message, a good amount with both strings empty gives only the account message, and a good amount and account with an empty name gives the name message. An amount of "0" belongs there too, since it parses but must still be refused. For the successful path, checking that account and name reach ExportTask in that order is the most useful assertion, as it guards the one slip that the renaming could introduce.

@@ -29,47 +29,50 @@
         this.orderId = orderId;
     }
 
-    @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialogInterface, int which) {
-        int requestCode = EarningsActivity.requestCode;
-        String amountText = StringUtils.trim(this.amountField.getText().toString()).toString();
-        // parse the amount only when it is a valid decimal number
-        Double amt;
-        try {
-            SerializablePattern floatRegex = FloatLiteralRegex.VALUE;
-            // Only text matching FloatLiteralRegex reaches parseDouble; anything else leaves amt
-            // null and leads to the amount toast.
-            if (floatRegex.pattern.matcher(amountText).matches()) {
-                amt = Double.parseDouble(amountText);
-            } else {
-                amt = null;
-            }
-        } catch (NumberFormatException e) {
-            amt = null;
-        }
-        String textOf = JsonArrayUtil.textOf(this.accountField);
-        String textOf2 = JsonArrayUtil.textOf(this.nameField);
+    // Returns the message for the first invalid input, or null when all of them are valid.
+    private static String firstInputError(Double amt, String account, String realName) {
         // Unparsable, zero and negative amounts all fail here, before the other fields are
         // checked.
         if (amt == null || amt.doubleValue() <= 0.0) {
-            this.activity.showToast("请输入正确的提现金额");
-            return;
+            return "请输入正确的提现金额";
         }
-        if (textOf.length() == 0) {
-            this.activity.showToast("请填写收款账号");
-            return;
+        if (account.length() == 0) {
+            return "请填写收款账号";
         }
-        if (textOf2.length() == 0) {
-            this.activity.showToast("请填写实名");
+        if (realName.length() == 0) {
+            return "请填写实名";
+        }
+        return null;
+    }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        String amountText = StringUtils.trim(this.amountField.getText().toString()).toString();
+        // parse the amount only when it is a valid decimal number
+        Double amt = null;
+        try {
+            // Only text matching FloatLiteralRegex reaches parseDouble; anything else leaves amt
+            // null and leads to the amount toast.
+            if (FloatLiteralRegex.VALUE.pattern.matcher(amountText).matches()) {
+                amt = Double.parseDouble(amountText);
+            }
+        } catch (NumberFormatException e) {
+            // amt stays null, the same as for text that does not match
+        }
+        String account = JsonArrayUtil.textOf(this.accountField);
+        String realName = JsonArrayUtil.textOf(this.nameField);
+        String inputError = firstInputError(amt, account, realName);
+        if (inputError != null) {
+            this.activity.showToast(inputError);
             return;
         }
         // Example: 12.5 gives 1250, and 1.006 gives 100.6, which Math.round takes to 101.
-        long round = Math.round(amt.doubleValue() * 100);
+        long hundredths = Math.round(amt.doubleValue() * 100);
         // The channel is wechat only when that button is checked; any other state picks alipay.
-        String str = this.wechatButton.isChecked() ? "wechat" : "alipay";
+        String channel = this.wechatButton.isChecked() ? "wechat" : "alipay";
         // The progress toast is shown before the task starts, so it appears whatever the task
         // later reports.
         this.activity.showToast("提交中...");
-        KotlinSupport.startThread(31, null, new ExportTask(this.orderId, round, str, textOf, textOf2, this.activity));
+        KotlinSupport.startThread(31, null, new ExportTask(this.orderId, hundredths, channel, account, realName, this.activity));
     }
 }
